A request knows both its MTU and its packet's payload, but it never relates the two. Any sender whose payload exceeds one write has to work out the usable size, cut the bytes and remember its own position. The request should hand out its payload piece by piece, each piece fitting one write at the current MTU. It should also say how many pieces remain and whether all are handed out, and allow a restart after a failed write. An MTU change midway must be respected, a newly set packet must start afresh, and existing methods must behave as before.

The class keeps an mtu field and a packet field next to each other, and nothing in these lines connects them. getMtu returns the stored number as it is, setMtu overwrites it, and setPacket only stores the reference. The number that decides how much may go into one write is therefore just carried along for somebody else to interpret.

That leaves the sender with three jobs: turning an MTU into a usable byte count, slicing the payload, and remembering the position between writes. On Bluetooth LE the writes are asynchronous, so that position has to live somewhere between callbacks. The request is the natural place, because it holds one packet at a time and already has both inputs.

The first job is the easiest to get wrong. The ATT MTU covers the whole protocol unit, and a write spends three bytes of it on the opcode and the attribute handle. With an MTU of 23, getMtu gives 23, yet only 20 payload bytes fit. getPacketSegmentLength does this subtraction in one place, so that 23 gives 20 and 185 gives 182.

Both ends of the range need care. An MTU of 0 or any other value under 23 cannot describe a real LE link, so I raise it to 23 for the calculation, which yields 20 rather than a negative length. At the top, 517 minus 3 is 514, but an attribute value may not exceed 512 bytes, so the result is capped there. getMtu still reports exactly what was stored, since only the new calculation applies these limits.

I do have to assume that the stored number is the negotiated ATT MTU. The name suggests it, but what callers pass still has to be checked. If some of them pass a value already reduced by the header, the segments come out at most three bytes shorter than they could be, which is wasteful but never too long for the link. A reduced value of 20 even gives 20 again, because of the lower limit.

For the slicing I considered returning a complete list of segments in one call. That is simpler to write, but it fixes the segment size at the moment of the call. The presence of setMtu shows that the size can change during the life of a request, and a list prepared at 185 would then ignore a larger MTU, or worse, be too long after a smaller one. Handing out one segment at a time and storing the position in bytes avoids both, because each call reads the current size.

A payload of 45 bytes at MTU 23 makes this concrete. Today the request can only report the 23 and return the 45 bytes whole, and everything else is up to the sender. With the new methods, getRemainingPacketSegments gives 3, and three calls to nextPacketSegment return 20, 20 and 5 bytes, after which it returns null. If setMtu(185) is called after the first segment, 25 bytes remain, the length becomes 182, and the next call returns all 25 in one piece.

The bytes must come from a single consistent payload. If I asked the packet for its data on every call, a packet whose content changes between two writes would give the peer a mixture of old and new bytes. So capturePayload takes a copy the first time any of the progress methods needs it, and all segments are cut from that copy. The cost is one extra array per packet sent this way, which is small at the sizes a mesh link carries.

Readiness matters at that same moment. The comment above isReadyToSend says a request is not ready only while its packet is pending and not yet complete, and copying the payload then could capture half a message. capturePayload therefore refuses until the request is ready. I check this only before the copy exists, on purpose: a packet may well become pending once sending has begun, and that must not strand the remaining segments.

This makes a null from nextPacketSegment mean one of two things: nothing to send yet, or nothing left. A sender needs to tell these apart, because the first calls for waiting and the second for finishing. isPacketHandedOut answers it. It is false when there is no packet or the packet is not ready, and true once the offset reaches the end of the copy. An empty payload counts as handed out immediately, with no segments. I avoid the word sent in the name because the request only knows what it gave away, not what the radio delivered.

A failed write needs a way back. rewindPacketSegments sets the offset to zero and keeps the copy, so a retry sends the same bytes as the first attempt, even if the packet has become pending in the meantime. The alternative, dropping the copy, would let a retry stall on readiness or carry different content. A caller who does want the packet's current content can call setPacket again, which clears both the copy and the offset, even for the packet already held. Passing null clears them too, so no segments of an old packet survive.

The arithmetic should hold for extreme values as well. The segment size is the smaller of the segment length and the bytes left, so no sum of offset and length can overflow. The remaining count takes one from the bytes left before dividing and adds one afterwards, which rounds up correctly: 40 bytes at length 20 give 2, and 41 give 3. It is only evaluated when at least one byte is left.

I leave validity out of this. The class already has a separate validity question, and making the segments silently vanish for an invalid payload would hide the reason from the sender. Threading is likewise left as it is: these fields are plain like the others, so one request should be driven from one thread at a time. Senders probably work through a queue that ensures this, but that still has to be checked before the new methods are called from GATT callbacks.

A test should pin the segment length at 0, 23, 185 and 517, expecting 20, 20, 182 and 512. It should join the segments of a 45-byte payload and compare them with the source, change the MTU midway, and rewind after two segments. It should also cover an empty payload, a request without a packet, a packet that is pending and incomplete and later completes, and one that turns pending after its first segment. A last case should replace the packet halfway and expect the first segment of the new one.

@@ -3,10 +3,15 @@
  * optional session packet. Once a packet is attached, the identifier, payload, validity and
  * readiness all come from it. Without a packet, each of these falls back to a fixed default or to
  * the base class.
+ *
+ * The payload can also be taken in segments that each fit into one write at the current MTU. The
+ * request remembers how far it has got, so a sender only has to ask for the next segment.
  */
 package com.alibaba.ailabs.iot.mesh;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Arrays;
 
 import callback.RequestCallback;
 import com.alibaba.ailabs.iot.aisbase.request.BaseRequest;
@@ -18,6 +23,13 @@
     private static final String TAG = SessionInfo.class.getSimpleName();
 
     public static int DEFAULT_CAPACITY = 16;
+
+    // The smallest ATT MTU a Bluetooth LE link may have
+    private static final int MIN_ATT_MTU = 23;
+    // Opcode and attribute handle, which take up part of the MTU in every write
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    // The longest value an attribute may hold, whatever the MTU
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private RequestCallback listener = null;
 
@@ -27,6 +39,10 @@
     private String deviceName;
     private int mtu;
     private SessionPacket packet = null ;
+    // Copy of the payload that is handed out in segments, null until it is first needed
+    private byte[] segmentSource = null;
+    // Number of bytes of segmentSource already handed out
+    private int segmentOffset = 0;
 
     /**
      * The packet starts null, so a new request reports itself ready to send and its packet as
@@ -69,6 +85,15 @@
         return this.mtu;
     }
 
+    /**
+     * The number of payload bytes that fit into one write at the current MTU. An MTU below the
+     * Bluetooth LE minimum, such as 0, counts as that minimum, so the result is 20 to 512.
+     */
+    public int getPacketSegmentLength(){
+        int length = Math.max(this.mtu, MIN_ATT_MTU) - ATT_WRITE_HEADER_LENGTH;
+        return Math.min(length, MAX_ATTRIBUTE_LENGTH);
+    }
+
     public byte[] getPacketData(){
         if(this.packet != null){
             return packet.getData();
@@ -89,6 +114,65 @@
         } else {
             return false ;
         }
+    }
+
+    /**
+     * False without a packet, while the packet is not ready to send, and once the whole payload has
+     * been handed out.
+     */
+    public boolean hasMorePacketSegments(){
+        return capturePayload() && segmentOffset < segmentSource.length;
+    }
+
+    /**
+     * Returns the next part of the payload, sized for the current MTU, and moves past it. Returns
+     * null when hasMorePacketSegments is false.
+     */
+    public byte[] nextPacketSegment(){
+        if(!hasMorePacketSegments()){
+            return null;
+        }
+        int length = Math.min(getPacketSegmentLength(), segmentSource.length - segmentOffset);
+        byte[] segment = Arrays.copyOfRange(segmentSource, segmentOffset, segmentOffset + length);
+        segmentOffset += length;
+        return segment;
+    }
+
+    /**
+     * The number of segments still to be handed out if the MTU stays as it is.
+     */
+    public int getRemainingPacketSegments(){
+        if(!hasMorePacketSegments()){
+            return 0;
+        }
+        int remaining = segmentSource.length - segmentOffset;
+        return (remaining - 1) / getPacketSegmentLength() + 1;
+    }
+
+    /**
+     * True once the whole payload has been handed out. This tells a finished packet from one that
+     * is missing or not ready yet, for which nextPacketSegment returns null as well.
+     */
+    public boolean isPacketHandedOut(){
+        return capturePayload() && segmentOffset >= segmentSource.length;
+    }
+
+    /**
+     * Starts again at the first byte, for example after a failed write. The same bytes are handed
+     * out again, even if the packet has changed since.
+     */
+    public void rewindPacketSegments(){
+        segmentOffset = 0;
+    }
+
+    // Readiness matters only before the copy is taken; a packet that becomes pending afterwards
+    // does not hold back the rest of its segments.
+    private boolean capturePayload(){
+        if(segmentSource == null && packet != null && isReadyToSend()){
+            byte[] data = packet.getData();
+            segmentSource = data != null ? data.clone() : null;
+        }
+        return segmentSource != null;
     }
 
     // Not ready only while the packet is pending and not yet complete
@@ -128,15 +212,21 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * A payload that is partly handed out continues where it stands, in segments of the new size.
+     */
     public void setMtu(int mtu) {
         this.mtu = mtu;
     }
 
     /**
-     * Passing null returns every packet-based method to its no-packet result.
+     * Passing null returns every packet-based method to its no-packet result. Every call, even with
+     * the packet already held, starts the segments afresh from the packet's current payload.
      */
     public void setPacket(SessionPacket packet){
         this.packet = packet;
+        this.segmentSource = null;
+        this.segmentOffset = 0;
     }
 
 }
